Tapping the menu header while signed out gives the wrong message. When no login token is stored, the header already shows the login prompt. Tapping it still starts a user-info request, and any failure from that request, including "No user information", is reported as a network error. A signed-out user is told their connection failed when they need to log in.

A tap without a stored token should lead to the login prompt. So should a failure after which the token is gone. A genuine failure while the token is still present should keep showing the network error as today.

The presenter has two entry points that load the current user. `onStart2` fills the header. `refresh` runs when the header is tapped and opens the profile. Both build the same chain: `getUserInfo()`, then `RxSchedulers.applySchedulers()`, then `switchIfEmpty` turning an empty result into a Throwable with "No user information". Only the error callbacks differ. `handleLoadError` checks whether a token is stored and shows the login prompt only when none is. `showNetworkError` passes every failure to `handleError` with `R.string.network_error`, with no condition.

That asymmetry is the bug. With no token, `onStart2` fails and `handleLoadError` shows the login prompt, so the screen invites the user to log in. The natural next step is tapping the header, which goes through `MenuFragment` into `presenter.refresh()`. That call fires a new `getUserInfo()` request. It will almost certainly end in an error or an empty result, which `switchIfEmpty` turns into "No user information". The error then reaches `showNetworkError`, and the user sees a network error message. Nothing is wrong with the network. The user is simply not signed in, and this path never reaches the login prompt.

Take the signed-out case. Today a tap sends a request, gets an error back, and shows network_error. After the fix, `refresh` checks the token first, calls `view.showLoginPrompt()` and returns without subscribing to anything. Now take a signed-in user whose request fails, for example a timeout. Today they get network_error, and after the fix they still do, because the token is present when the error arrives. A successful load behaves the same in both versions and calls `openUserInfo`.

There is also the case where a token is stored at tap time but gone by the time the error arrives. That probably happens when the network layer clears the token after the server rejects the session; I still have to confirm that in the request layer. The failure then means "log in again", not "check your connection". The refresh error handler should therefore repeat the token check when the error arrives, not only rely on the check made at tap time. Otherwise a tap with a stale token could still show a network error. So the renamed handler shows the login prompt when the token is empty and otherwise falls through to `handleError` exactly as before.

I also considered telling failures apart by error type, for example a dedicated exception for the empty case. That would separate "server returned no user" from transport errors. But it answers a different question. The existing code already decides between "prompt for login" and "stay quiet or report" by token presence, in `handleLoadError`. Reusing the same criterion keeps the two paths consistent, and the existing comment on `handleLoadError` stays accurate. An empty result while a token is present is still reported as network_error, which is no change and not what this fix is about.

Because both paths now need the token check, I move the expression `TextUtils.isEmpty(RetrofitRequestTool.getToken(userRepository.getPreferences()))` into a small private helper that returns whether a token is stored. Three call sites then read the same way. For the same reason, I move the shared `getUserInfo`/`applySchedulers`/`switchIfEmpty` chain into one private method that returns the `Observable<UserEntity>`. This is not cosmetic: the fix depends on both paths keeping the same semantics for the empty case. Two hand-copied chains are exactly how they would drift apart. Both helpers are private, so no other class is affected.

Scheduling does not change. `switchIfEmpty` still sits after `compose(RxSchedulers.applySchedulers())`, and `Observable.error` emits synchronously on subscription when the source completes empty. So the error still reaches the callbacks on the thread the transformer switches to, probably the main thread, as before. The early return in `refresh` runs synchronously on the calling thread, which is the fragment's click path, so calling the view there is safe. The early return also stops `refresh` from adding a subscription that could only fail. Nothing is added to `subscriptions` in that case, so `onStop` has nothing extra to clean up.

The callers keep their signatures and calls. `refresh`, `onStart2` and `onStop` are unchanged from the outside, and the constructor used by the factory is untouched. The only visible difference is which view method runs when no token is stored: `showLoginPrompt` now replaces the network-error handling. The private handler is renamed from `showNetworkError` to reflect that it no longer always reports a network error. I also update the class header comment, which currently says refresh "opens the profile or reports a network error" and would become false. The comment on `handleError` delegation moves into the renamed handler and stays accurate for the branch it describes.

A test should pin down four things. First, `refresh()` with an empty token calls `showLoginPrompt` and never calls `getUserInfo`. Second, with a token present and a failing `getUserInfo`, `refresh()` ends in `handleError` with `R.string.network_error`. Third, the token is present at tap time, then cleared before a failing `getUserInfo` emits its error, and `showLoginPrompt` is called instead of the network error. Fourth, an empty `getUserInfo` with a token still reaches the network-error path, and `onStart2` keeps its current behaviour of prompting only when no token is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user from DataRepository and drives the View2. onStart2 shows the header and
- * falls back to a login prompt on failure; refresh opens the profile or reports a network error.
- * Both chains apply RxSchedulers.applySchedulers and turn an empty result into an error, so a
- * missing user always reaches the error callback. Each subscription is added to the inherited
- * subscriptions collection.
+ * falls back to a login prompt on failure when no token is stored; refresh opens the profile,
+ * goes to the login prompt when no token is stored (before or after the request) and otherwise
+ * reports a network error. Both chains apply RxSchedulers.applySchedulers and turn an empty
+ * result into an error, so a missing user always reaches the error callback. Each subscription
+ * is added to the inherited subscriptions collection.
  */
 package com.zalterix.fszl.module.home.menu;
 
@@ -34,10 +35,7 @@
     public void onStart2() {
 
         subscriptions.add(
-                userRepository
-                        .getUserInfo()
-                        .compose(RxSchedulers.applySchedulers())
-                        .switchIfEmpty(Observable.error(new Throwable("No user information")))
+                loadUser()
                         .subscribe(
                                 this::showHeader,
                                 this::handleLoadError));
@@ -48,7 +46,7 @@
      * dropped and the header keeps its previous content.
      */
     private void handleLoadError(Throwable throwable) {
-        if (TextUtils.isEmpty(RetrofitRequestTool.getToken(userRepository.getPreferences()))) {
+        if (!hasToken()) {
             view.showLoginPrompt();
         }
     }
@@ -67,25 +65,47 @@
     @Override
     public void refresh() {
 
+        // Without a stored token there is no user to open, so go straight to the login prompt.
+        if (!hasToken()) {
+            view.showLoginPrompt();
+            return;
+        }
+
         // Issues a fresh getUserInfo call on each tap instead of reusing the header's result.
         subscriptions.add(
-                userRepository
-                        .getUserInfo()
-                        .compose(RxSchedulers.applySchedulers())
-                        .switchIfEmpty(Observable.error(new Throwable("No user information")))
+                loadUser()
                         .subscribe(
                                 this::openUserInfo,
-                                this::showNetworkError));
+                                this::handleRefreshError));
     }
 
     private void openUserInfo(UserEntity user) {
         view.openUserInfo(user);
     }
 
-    private void showNetworkError(Throwable throwable) {
+    /**
+     * A failure after which no token is stored (for example once a rejected session cleared it)
+     * means the user has to log in again; any other failure is reported as a network error.
+     */
+    private void handleRefreshError(Throwable throwable) {
+        if (!hasToken()) {
+            view.showLoginPrompt();
+            return;
+        }
         // Passes the error with the network_error string and the view to
         // BasePresenter.handleError.
         handleError(throwable, R.string.network_error, view);
     }
 
+    private Observable<UserEntity> loadUser() {
+        return userRepository
+                .getUserInfo()
+                .compose(RxSchedulers.applySchedulers())
+                .switchIfEmpty(Observable.error(new Throwable("No user information")));
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(userRepository.getPreferences()));
+    }
+
 }
